The compass screen tests only ever use one GPS fix, in the north-eastern quarter of the globe. Nothing checks the S and W letters for negative coordinates, and the altitude check would pass whether feet are rounded or cut off. Nothing checks either that the screen follows the device when a later fix arrives. Please cover a south-western position, with an altitude that really has to round up, and a second fix that replaces the first in all three texts. The existing checks must keep their expectations, and only test code should change.

The helper compassTexts takes no arguments and builds its Location inline, with latitude 47.4926, longitude 11.095, altitude 720.0 and accuracy 5f. Every test that calls it therefore sees the same position. The expected strings for that position end their degree parts in N and E, so a formatter that always printed those two letters would satisfy them.

Negative coordinates are where such formatting usually breaks. If the degrees came from a floor of the signed value, -13.1631 would turn into -14° instead of 13°, and the minutes would be wrong as well. At 47.4926 floor and truncation agree, so the present fix cannot tell a correct implementation from that faulty one. I want one fix with both coordinates negative.

The altitude check has a similar blind spot. Its comment says that 2362.2 ft is shown rounded, but cutting off the decimals also gives 2,362. An altitude of 2431 m is 7975.72 ft, which is 7,976 when rounded and 7,975 when truncated. Using that altitude in the south-western test makes the claim in the comment something the suite really verifies.

The third gap is movement. The helper sends a single fix and then reads the views, so a screen that ignored every fix after the first would pass. A position display that freezes is a serious fault for somebody walking with it, so I want a test that sends two fixes and expects all three texts to describe the second one.

To serve these cases the helper needs to accept a list of fixes. I give the parameter a default that holds today's single position, so calls written as compassTexts() keep compiling and keep their expected strings. The alternative is a second helper for moving devices, but it would repeat the start of the app, the touch on the compass button and the lookup of the fragment. A small builder for a Location with the current values as defaults keeps the test bodies short. It assigns through the lambda parameter, because inside apply an unqualified latitude would resolve to the function's own parameter and not to the property of the Location.

The wait has to change too, and this is the easiest part to get wrong. The loop runs only while coordinates.text is empty. After a first fix the text is already filled, so for a second fix the condition is false at once, the main looper is not idled there, and the helper could read the old position. I record the text before each fix is handed over and wait until it differs from that. For the first fix the recorded text is presumably empty, since the present loop relies on that, and then the new condition means the same as the old one.

The recording must happen before simulateLocation, not after it. If the shadow delivers the fix synchronously, a value taken afterwards would already be the new text, and the loop would run for the full five seconds. The cap itself stays at 5000 ms, now for each fix, and a timeout still lets the texts be read as they stand, so a fix that is dropped shows up as a failed comparison. Two consecutive fixes with identical coordinates would also use up the cap, which is acceptable because the moving test uses different positions.

Timestamps matter for the second fix. The fragment probably registers its listener with a minimum interval or distance, and the shadow may honour such limits. I therefore place consecutive fixes one minute apart, both in time and in elapsedRealtimeNanos, since either clock could be used for the comparison. The first fix gets the current time as it does now, and it also gets a current elapsed time, which the present code leaves unset. The two positions are several kilometres apart, so a modest distance limit should not matter.

For the south-western fix, -13.1631 gives 0.1631 × 60 = 9.786 minutes, so 9' and 47.16". The longitude -72.545 gives 32.7 minutes, so 32' and 42.00". The expected text is "-13.163100, -72.545000" followed by the degree line ending in S and W. The minus sign in the decimal line and the letters in the other follow the usual convention, and I infer that the screen does the same; the test still has to be run to confirm it. An accuracy of 12 m is 39.37 ft, so ±39.

For the moving device, the first fix is the default one and the second is 47.4213, 10.98 at 2962 m with an accuracy of 8 m. Under the present loop condition the second fix would get no wait, and "47.492600, 11.095000" could still be on screen. With the new condition the helper waits for "47.421300, 10.980000" with 25' 16.68" and 58' 48.00". The altitude is 9717.85 ft, shown as 9,718, and the accuracy is 26.2 ft, shown as ±26. All three values differ from those of the first fix, so one stale view is enough to fail the test.

I leave the UTM line out of the new cases, because they concern the texts that every user sees, and the sign-in test keeps its own expectation. The opening comment of the file needs correcting, since it speaks of one fix and of waiting until the text fills. It also refers to the sign-in test as the second one, which stops being true once the south-western case stands before it.

@@ -1,8 +1,8 @@
 /*
  * Grants fine location before each test. compassTexts then starts the app, touches the map's
- * compass button, waits for a CompassFragment in the overlay container, feeds one GPS fix through
- * the LocationManager shadow and polls until the coordinates text fills. The three texts it
- * returns are compared with the expected formatting. The second test signs in first, so its
+ * compass button, waits for a CompassFragment in the overlay container, feeds GPS fixes through
+ * the LocationManager shadow and polls after each until the coordinates text changes. The three
+ * texts it returns are compared with the expected formatting. The Pro test signs in first, so its
  * coordinates text gains a UTM line.
  */
 package com.zendelix.showcase.map
@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.zendelix.sdk.ApiServerRule
@@ -60,14 +61,43 @@
     }
 
     @Test
+    fun marksNegativeCoordinatesAsSouthAndWest() {
+        val texts = compassTexts(listOf(gpsFix(latitude = -13.1631, longitude = -72.545, altitude = 2431.0, accuracy = 12f)))
+
+        // 0.1631 × 60 = 9.786', so 9' 47.16"; 0.545 × 60 = 32.7', so 32' 42.00".
+        assertEquals("-13.163100, -72.545000\n13° 9' 47.16\" S, 72° 32' 42.00\" W", texts[0])
+        // 2431 m is 7975.72 ft, which only rounding, not truncation, turns into 7,976.
+        assertEquals("My position: 7,976 ft above sea level", texts[1])
+        assertEquals("GPS accuracy: ±39 ft", texts[2])
+    }
+
+    @Test
+    fun followsALaterLocationFix() {
+        val later = gpsFix(latitude = 47.4213, longitude = 10.98, altitude = 2962.0, accuracy = 8f)
+        val texts = compassTexts(listOf(gpsFix(), later))
+
+        assertEquals("47.421300, 10.980000\n47° 25' 16.68\" N, 10° 58' 48.00\" E", texts[0])
+        assertEquals("My position: 9,718 ft above sea level", texts[1])
+        assertEquals("GPS accuracy: ±26 ft", texts[2])
+    }
+
+    @Test
     fun extendsTheCoordinatesForAProMember() {
         signIn("climber", "summit-pass")
 
         assertEquals("47.492600, 11.095000\n47° 29' 33.36\" N, 11° 5' 42.00\" E\nUTM: 32T 657801 5262035", compassTexts()[0])
     }
 
-    /** Coordinates, altitude and accuracy shown for one fix. */
-    private fun compassTexts(): List<String> {
+    private fun gpsFix(latitude: Double = 47.4926, longitude: Double = 11.095, altitude: Double = 720.0, accuracy: Float = 5f) =
+        Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.altitude = altitude
+            it.accuracy = accuracy
+        }
+
+    /** Coordinates, altitude and accuracy shown after the last of the [fixes], which arrive in order. */
+    private fun compassTexts(fixes: List<Location> = listOf(gpsFix())): List<String> {
         // startApp runs the steps inside a lambda, so the result is carried out through this
         // variable.
         var texts = emptyList<String>()
@@ -76,24 +106,24 @@
             touch(waitFor { activity.findViewById<View>(R.id.button_compass)?.takeIf { it.isShown } })
             val fragment = waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container_overlay) as? CompassFragment }
 
-            val fix = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 47.4926
-                longitude = 11.095
-                altitude = 720.0
-                accuracy = 5f
-                time = System.currentTimeMillis()
-            }
-            // The shadow hands the fix to the location listeners registered with the manager.
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+            val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
             val root = fragment.requireView()
             val coordinates = root.findViewById<TextView>(R.id.location_coordinates)
-            // Five-second wall-clock cap: every 10 ms the main looper is idled, until the
-            // coordinates text is non-empty; on timeout the texts are read as they stand.
-            val until = System.currentTimeMillis() + 5000
-            while (coordinates.text.isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+            fixes.forEachIndexed { index, fix ->
+                // One minute apart, so that a minimum update interval does not swallow a later fix.
+                fix.time = System.currentTimeMillis() + index * 60_000L
+                fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + index * 60_000_000_000L
+                val before = coordinates.text.toString()
+                // The shadow hands the fix to the location listeners registered with the manager.
+                locationManager.simulateLocation(fix)
+                // Five-second wall-clock cap per fix: every 10 ms the main looper is idled, until
+                // the coordinates text changes; on timeout the texts are read as they stand.
+                val until = System.currentTimeMillis() + 5000
+                while (coordinates.text.toString() == before && System.currentTimeMillis() < until) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
             }
             texts = listOf(R.id.location_coordinates, R.id.location_altitude, R.id.location_accuracy)
                 .map { root.findViewById<TextView>(it).text.toString() }
